After each decoded code, the scan screen shows its result panel and waits for a tap before it scans again. That is awkward for a host that reads many codes in a row, such as a check-in desk, because every code costs an extra touch. Let a host opt in, when it creates the screen, to having a decoded result go away by itself after a time it chooses, with scanning then resuming. The time should count only while the screen is in the foreground. A failed scan should still wait for a tap, and hosts that ask for nothing must see today's behaviour.

The result panel has one way out today. The lines at the end of showError make errorView visible, and the comment above them says that it stays until it is tapped. The tap lands in resetScan, which sets errorView to GONE and calls scanView.startScan(). Nothing in those lines moves the screen on by itself, so a host that reads codes one after another needs a touch for every code.

The scanner does have to stop at a result. QrCodeCallback calls stopScan on the scan view and also shows the result and calls onSuccess, so the host already receives the text. What is missing is only a second trigger for what the tap does, and I can supply that inside the fragment without changing the callback class.

The option has to reach the fragment when it is created. KayakScanActivity uses new QrCodeFragment() inside a fragment transaction, and that must keep compiling and behaving as it does now. So I leave the no-argument constructor alone and add a static newInstance that takes the delay in milliseconds and stores it in the fragment arguments. A setter on the instance would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a value held in a plain field would be lost at that moment.

onCreate is the natural place to read the value, next to the line that takes the callback from QrScanner. With no arguments the delay is 0, which means off. Zero and negative requests also mean off. A positive request below 1000 ms is raised to 1000, in the same spirit as the MIN_TOP_OFFSET bound of 150 that the class already holds. Without a floor, a delay of a few milliseconds would make the panel flash and would read the same code again before anybody could move it away.

Take a host that asks for 3000 and a decode that arrives while the screen is in the foreground. Under the present lines errorView becomes VISIBLE and is still VISIBLE after 3000 ms, or after any longer time, until resetScan runs from a tap. Under the new lines the panel appears in the same way, and 3000 ms later it is GONE and startScan has been called. If the host asks for 200, the same happens after 1000 ms. If it asks for -5, or uses the plain constructor, no timer is ever posted.

Failures need a different answer from results. QrCodeCallback passes a null description when a scan fails and reports onError to the host. If that panel also dismissed itself, a camera that cannot open could fail, wait, restart and fail again without end, with the host told each time. I therefore start the wait only for a non-empty description. I cannot use the boolean error parameter to tell the cases apart, because the callback passes true for a decoded result as well as for a failure.

An empty description also cancels any wait left from an earlier result. Otherwise a failure that follows a success closely could be dismissed by the older timer. For the same reason, scheduling a new wait begins by cancelling the previous one, so two results in quick succession leave a single timer that counts from the later one.

The screen can go to the background while a result is up. A timer that runs on would restart the scanner where nobody is looking and would lose the result that the user meant to come back to. I stop the timer in onPause but remember that a dismissal is due, and onResume begins the full wait again. With a delay of 3000, a pause 2000 ms after the result and a return at 10000 ms, the panel goes away at 13000 ms. Counting only the remaining 1000 ms would need a clock value to be kept and would give the returning user little time to read. A result that arrives when the fragment is not resumed takes the same path: it is marked as due and its wait starts in onResume.

A tap must win over the timer. resetScan cancels the wait before it hides the panel; if it did not, the timer could fire in the middle of the next scan and call startScan a second time. onDestroyView cancels as well, before the scan view is torn down, so the posted task never reaches a destroyed scanner. The cancel method returns at once if nothing is due, so it touches errorView only after a result has been shown, and hosts without the option pass straight through it.

The text in the panel is probably there to be selected and copied, at least for a real result. Taking it away while somebody has part of it selected would be irritating. When the timer fires and titleView has a selection, I start the wait again instead of dismissing. The cost is that a forgotten selection holds the panel open, and a tap still ends that.

The timed restart should not simply call resetScan. That method lets an exception from startScan escape, and on a timer there is no user action behind it, so a camera problem would bring the app down by itself. I catch the exception there and put the panel back, which leaves the user something to tap for another try. I hide the panel before the call and not after it, because a failure could probably be reported while startScan is still running, and hiding afterwards would then cover the new error panel. The tap path keeps its present way of failing.

One limit should be stated to callers. If the same code is still in front of the camera when scanning resumes, it is decoded again and the host probably gets another onSuccess with the same text. Filtering repeats here would be wrong, since two items can carry equal codes on purpose and only the host knows. I write this in the comment on newInstance, so that a host can choose a longer delay or compare the texts itself.

Two comments need care. The one in showError about the panel staying until it is tapped becomes false for an opted-in host, so it has to describe both cases. The header comment gains a sentence on the option, because it is the place where a reader learns how the screen runs from one scan to the next.

A test should pin down the default first: with the plain constructor, a shown result stays visible however far the main looper is advanced. With 3000, the panel should be visible just before that time and gone at it, with startScan called once. Further cases are 200 acting as 1000, a null description that never goes away by itself, a tap before the time that yields only one restart, a pause that holds the panel and a resume that starts a full wait, and a destroyed view after which nothing fires. The selection case and a startScan that throws from the timer deserve a check each, since both leave the panel visible on purpose.

@@ -3,7 +3,9 @@
  * mask and hint, and starts the scanner half a second later. Decode events arrive through
  * QrCodeCallback, which reaches the private UI helpers through the public static entry points at
  * the bottom. The result callback is read from the QrScanner singleton in onCreate. The sound pool
- * and scan view are released in onDestroyView, and the callback is cleared there.
+ * and scan view are released in onDestroyView, and the callback is cleared there. A host that
+ * creates the fragment through newInstance can have each decoded result dismissed after a delay,
+ * so that several codes are scanned in a row without a tap.
  */
 package app.qrcode;
 
@@ -46,6 +48,21 @@
   private static final int MIN_TOP_OFFSET = 150;
   private static final String ERROR_TEXT = "扫描失败";
   private static final String TAG = "KwaiPassport_QRCode";
+  /**
+   * Argument key for the time in milliseconds that a decoded result stays on screen before
+   * scanning starts again.
+   */
+  private static final String ARG_AUTO_RESUME_DELAY = "auto_resume_delay";
+  /**
+   * Delay value that leaves the result panel up until it is tapped.
+   */
+  private static final long AUTO_RESUME_OFF = 0L;
+  /**
+   * Lower bound in milliseconds for a requested delay, so that a result can be read and the code
+   * moved away before the next scan.
+   */
+  private static final long MIN_AUTO_RESUME_DELAY = 1000L;
+
   private ScanCallback mCallback;
   private ZXingView scanView;
   private RelativeLayout errorView;
@@ -56,12 +73,35 @@
 
   private SoundPool soundPool;
 
+  private long autoResumeDelay = AUTO_RESUME_OFF;
+  // True from the moment a result is due for dismissal until it is dismissed or cancelled; it
+  // stays true while the screen is paused and no timer runs.
+  private boolean autoResumePending;
+  private final Runnable autoResumeTask = this::autoResume;
+
+  /**
+   * Creates a scan screen that dismisses each decoded result by itself and scans again. A failed
+   * scan still waits for a tap. A code that is still in front of the camera when scanning starts
+   * again is reported again.
+   *
+   * @param autoResumeDelayMs time in milliseconds that a result stays on screen; zero or less
+   *     keeps it until it is tapped, and positive values under one second are raised to one second
+   */
+  public static QrCodeFragment newInstance(long autoResumeDelayMs) {
+    Bundle args = new Bundle();
+    args.putLong(ARG_AUTO_RESUME_DELAY, autoResumeDelayMs);
+    QrCodeFragment fragment = new QrCodeFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Reads the callback saved by the last QrScanner.start call; it can be null, and
     // QrCodeCallback checks it before each use.
     this.mCallback = QrScanner.get().getCallback();
+    this.autoResumeDelay = readAutoResumeDelay();
   }
 
   @Nullable
@@ -93,7 +133,27 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A result that was on screen when the user left gets its full time again.
+    if (autoResumePending) {
+      startAutoResumeTimer();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Only the timer stops here; the result stays due, and onResume picks it up.
+    if (autoResumePending) {
+      errorView.removeCallbacks(autoResumeTask);
+    }
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
+    // The timer must not reach the scan view after it is torn down.
+    cancelAutoResume();
     // Local copies guard against fields that were never set; the sound pool is released before the
     // scan view is torn down.
     SoundPool soundPool = this.soundPool;
@@ -173,8 +233,72 @@
    * Runs when the result panel is tapped: it hides the panel and scans again.
    */
   private void resetScan() {
+    cancelAutoResume();
     errorView.setVisibility(View.GONE);
     scanView.startScan();
+  }
+
+  /**
+   * Returns the delay asked for by the host, or AUTO_RESUME_OFF when there is none.
+   */
+  private long readAutoResumeDelay() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return AUTO_RESUME_OFF;
+    }
+    long delay = args.getLong(ARG_AUTO_RESUME_DELAY, AUTO_RESUME_OFF);
+    if (delay <= 0) {
+      return AUTO_RESUME_OFF;
+    }
+    return Math.max(delay, MIN_AUTO_RESUME_DELAY);
+  }
+
+  /**
+   * Marks the shown result as due for dismissal. On a screen that is not resumed the timer is left
+   * to onResume.
+   */
+  private void scheduleAutoResume() {
+    cancelAutoResume();
+    if (autoResumeDelay == AUTO_RESUME_OFF) {
+      return;
+    }
+    autoResumePending = true;
+    if (isResumed()) {
+      startAutoResumeTimer();
+    }
+  }
+
+  private void startAutoResumeTimer() {
+    errorView.removeCallbacks(autoResumeTask);
+    errorView.postDelayed(autoResumeTask, autoResumeDelay);
+  }
+
+  private void cancelAutoResume() {
+    if (!autoResumePending) {
+      return;
+    }
+    autoResumePending = false;
+    errorView.removeCallbacks(autoResumeTask);
+  }
+
+  /**
+   * Runs when the delay is over: it hides the panel and scans again, unless text is selected.
+   */
+  private void autoResume() {
+    // Somebody is copying the result, so it stays for another round.
+    if (titleView.hasSelection()) {
+      startAutoResumeTimer();
+      return;
+    }
+    autoResumePending = false;
+    // Hidden before the start, so that an error shown during startScan stays visible.
+    errorView.setVisibility(View.GONE);
+    try {
+      scanView.startScan();
+    } catch (Exception ignored) {
+      // The panel comes back so that a tap can try again.
+      errorView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void closeActivity() {
@@ -292,9 +416,18 @@
           TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_17));
     }
 
-    // The panel stays visible until it is tapped, which hides it and restarts scanning.
+    // The panel stays visible until it is tapped, which hides it and restarts scanning. If the
+    // host asked for a delay, a decoded result also goes away by itself.
     if (errorView.getVisibility() != View.VISIBLE) {
       errorView.setVisibility(View.VISIBLE);
+    }
+
+    // A failure has no description and always waits for a tap; restarting by itself could fail
+    // again and again.
+    if (TextUtils.isEmpty(description)) {
+      cancelAutoResume();
+    } else {
+      scheduleAutoResume();
     }
   }
 
